The AsyncResult utilities handle only one result at a time. Code that loads several things has to nest transforms or write its own loop, and filtering with getOrNull loses errors as well as successful null values.

Callers should be able to join two results, and turn many results into one that reports either the first error or all errors. They should also be able to run a failing step per element and stop at the first error or the first success, pick out values or errors, and react to each outcome. Order must be kept, empty input defined, and existing functions unchanged.

AsyncResult is a sealed class whose own comment describes the outcome of one asynchronous call, and the utilities I look at here all take one such outcome as their receiver. map turns a value into another value, mapSuccessResult chains a second failing step, and mapErrorResult recovers from an error. None of them takes a second result or a group of results. As soon as a screen needs two or five answers, the railway style stops and hand-written branching starts.

For two results, nesting does work today. A caller can call mapSuccessResult on the first result and map on the second one inside the lambda, and the first error comes out. However, that shape suggests that the second step depends on the first, which is wrong when both answers are already there. With three results it needs another level of nesting, so I want a flat way to say that two independent results are needed.

For a list the tempting shortcut is mapNotNull with getOrNull, and it is lossy. getOrNull returns value for a Success and null for everything else, so the error disappears without a trace. It also cannot tell a failure from a Success that holds null. Take a list with Success("x"), Success(null) and Error("e"). The shortcut gives a list with only "x": one legitimate null and one error are both gone, and the caller cannot tell that anything is missing.

I start with the simplest need, which is picking one side out of a group. successValues filters by subtype and then reads value, so the same three results give "x" and null, in that order. errorValues does the same for the error side and gives "e". Because the selection is made on the type and never on nullness, a null value or a null error keeps its place. Both return plain lists, since at that point the caller has decided to look at one side only.

For two results I add zip next to map. It checks the receiver first and then the other result, and it runs transform only when both are successes. Success(2) zipped with Success(3) and an addition gives Success(5). Error("a") zipped with Error("b") gives Error("a"), because the receiver wins. Both results can have different value types but share one error type, which is the same restriction that a chain of steps has when the error is passed along. The lambda runs at most once, so zip carries the same kind of callsInPlace contract that onFailure has.

For a whole group there are two reasonable answers to the question of what an error means, and I do not want to pick one for everybody. combine returns the first error, which suits a caller that shows one message or retries as a whole. combineCollectingErrors returns every error in a list, which suits a caller that has to say which parts failed. For Success(1), Error("a"), Success(3) and Error("b"), combine gives Error("a") and combineCollectingErrors gives an Error with "a" and "b". If all are successes, both give a Success with the values in order.

combineCollectingErrors could be two lines on top of errorValues and successValues, but that would go through the receiver twice. An Iterable may compute its elements on each pass, or it may support only one pass, so the two passes could disagree or the second could throw. A single loop that fills two lists avoids this. The price is a second list that is thrown away, which is cheap next to the calls that produce such results.

combine works on results that already exist, so it cannot prevent work that has been done. When the calls should stop after a failure, the step itself has to be handed over, and that is what mapEachResult is for. It runs transform on one element after the other and returns on the first error. With the inputs 1, 2 and 3 and a step that fails for 2, transform runs for 1 and 2 and never for 3. I keep it sequential on purpose. A caller that wants the calls to run in parallel can start them itself and then use combine on the outcomes, and these utilities do not have to own a coroutine scope.

The mirror image belongs next to mapErrorResult, which recovers from one error with one alternative. firstSuccessResult goes through several alternatives and returns the first success. If none succeeds, the caller gets all errors in order, because keeping only the last one would hide why the earlier attempts failed. This makes its error type a list of E. A caller that wants a single error can reduce the list with customError.

Side effects need a counterpart as well. onEachSuccess and onEachFailure call the existing onSuccess and onFailure for every element, so the rule about when an action runs stays in one place. They return the receiver with its own collection type, just as onSuccess returns the same instance so that calls can be chained. I do not add separate suspending versions of these two. They are inline with ordinary inline lambdas, so a caller inside a coroutine can already suspend in the action.

Empty input has to be settled and not left to chance. combine, combineCollectingErrors and mapEachResult give a Success with an empty list, since nothing has failed. firstSuccessResult gives an Error with an empty list, since nothing has succeeded and there is no value of type T to return. The last case can surprise a reader, and so can the empty Success, so the comments on these functions state what an empty receiver gives.

Some calls in the program return AsyncResult with Unit as the value, for example pauseAccountAwait and requestAccessAsPermanentUserAwait. Pausing several accounts through mapEachResult gives a Success with a list of Unit values, which is of no use to anyone. The existing map without arguments already replaces a value with Unit, so appending it brings the outcome back to AsyncResult<Unit, E>. I therefore see no reason for a special Unit variant of the group functions.

Nothing that exists changes its signature or its body, so present callers keep what they get. The new names are extensions in the same package, and a clash with a helper of the same name elsewhere still has to be checked. zip has a namesake in the standard library for Iterable, but the receiver here is an AsyncResult, so overload resolution keeps them apart. The comment on the class and the heading above the utilities speak only of one call and of mapping, so they should mention combining too.

Tests should pin down order, stopping and null handling, since those are easy to break later. I would count the transform calls in mapEachResult and firstSuccessResult, check that zip prefers the receiver's error and skips transform when either side failed, and compare combine with combineCollectingErrors on a list with two errors. A one-pass Iterable makes a good input for combineCollectingErrors. The empty list deserves a case for every group function, and a successful null deserves one for successValues and combine.

@@ -8,6 +8,8 @@
 
 /**
  * The outcome of an asynchronous call: a [Success] with its value or an [Error] with its error.
+ *
+ * Several outcomes can be joined with [zip], [combine] and [combineCollectingErrors].
  */
 sealed class AsyncResult<out T, out E> {
     data class Success<out T, out E>(val value: T) : AsyncResult<T, E>()
@@ -15,7 +17,10 @@
 }
 
 /*
- * Railway-Oriented Programming utilities for mapping and error propagation.
+ * Railway-Oriented Programming utilities for mapping, error propagation and combining results.
+ *
+ * Functions with an Iterable receiver go through it once, in iteration order, one element at a
+ * time.
  */
 
 /**
@@ -54,6 +59,22 @@
  */
 fun <T, E> AsyncResult<T, E>.getOrNull(): T? {
     return if (this is Success) value else null
+}
+
+/**
+ * Returns the values of all successes in iteration order; errors are left out.
+ *
+ * A success that holds `null` is kept, unlike with `mapNotNull { it.getOrNull() }`.
+ */
+fun <T, E> Iterable<AsyncResult<T, E>>.successValues(): List<T> {
+    return filterIsInstance<Success<T, E>>().map { it.value }
+}
+
+/**
+ * Returns the errors of all failures in iteration order; successes are left out.
+ */
+fun <T, E> Iterable<AsyncResult<T, E>>.errorValues(): List<E> {
+    return filterIsInstance<Error<T, E>>().map { it.error }
 }
 
 /**
@@ -108,6 +129,29 @@
 }
 
 /**
+ * Joins two independent results: [transform] receives both values if both are successes.
+ * Otherwise the first error is returned, and this instance is checked before [other].
+ *
+ * Note, that an exception thrown by [transform] function is rethrown by this function.
+ */
+@OptIn(ExperimentalContracts::class)
+suspend inline fun <A, B, R, E> AsyncResult<A, E>.zip(
+    other: AsyncResult<B, E>,
+    transform: suspend (first: A, second: B) -> R
+): AsyncResult<R, E> {
+    contract {
+        callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
+    }
+    return when (this) {
+        is Error -> Error(error)
+        is Success -> when (other) {
+            is Error -> Error(other.error)
+            is Success -> Success(transform(value, other.value))
+        }
+    }
+}
+
+/**
  * Chains a step that can itself fail; its result is returned as is, so a success can become an
  * error.
  */
@@ -125,6 +169,25 @@
 }
 
 /**
+ * Runs a step that can fail for each element and collects the values in order. The first error is
+ * returned at once, and [transform] does not run for the elements after it.
+ *
+ * An empty receiver gives a success with an empty list.
+ */
+suspend inline fun <S, T, E> Iterable<S>.mapEachResult(
+    transform: suspend (element: S) -> AsyncResult<T, E>
+): AsyncResult<List<T>, E> {
+    val values = mutableListOf<T>()
+    for (element in this) {
+        when (val result = transform(element)) {
+            is Error -> return Error(result.error)
+            is Success -> values.add(result.value)
+        }
+    }
+    return Success(values)
+}
+
+/**
  * Recovers from an error: the transform may return a success, or an error of a new type.
  */
 @OptIn(ExperimentalContracts::class)
@@ -141,6 +204,25 @@
 }
 
 /**
+ * Tries the elements in order and returns the first success; [transform] does not run for the
+ * elements after it. If every attempt fails, all errors are returned in order.
+ *
+ * An empty receiver gives an error with an empty list, because nothing has succeeded.
+ */
+suspend inline fun <S, T, E> Iterable<S>.firstSuccessResult(
+    transform: suspend (element: S) -> AsyncResult<T, E>
+): AsyncResult<T, List<E>> {
+    val errors = mutableListOf<E>()
+    for (element in this) {
+        when (val result = transform(element)) {
+            is Success -> return Success(result.value)
+            is Error -> errors.add(result.error)
+        }
+    }
+    return Error(errors)
+}
+
+/**
  * Changes only the error type; a success passes through untouched and transform never runs.
  */
 @OptIn(ExperimentalContracts::class)
@@ -157,6 +239,25 @@
 }
 
 /**
+ * Turns many results into one: all values if every result is a success, otherwise all errors.
+ * Use [combine] if the first error is enough.
+ *
+ * An empty receiver gives a success with an empty list.
+ */
+fun <T, E> Iterable<AsyncResult<T, E>>.combineCollectingErrors(): AsyncResult<List<T>, List<E>> {
+    // Both lists are filled in one pass, as the receiver may not support a second one.
+    val values = mutableListOf<T>()
+    val errors = mutableListOf<E>()
+    for (result in this) {
+        when (result) {
+            is Error -> errors.add(result.error)
+            is Success -> values.add(result.value)
+        }
+    }
+    return if (errors.isEmpty()) Success(values) else Error(errors)
+}
+
+/**
  * Performs the given [action] on the encapsulated [Success.value] if this instance is [AsyncResult.isSuccess].
  * Returns the original `AsyncResult` unchanged.
  */
@@ -174,6 +275,17 @@
 }
 
 /**
+ * Performs the given [action] on the value of every success, in iteration order.
+ * Returns the original collection unchanged.
+ */
+inline fun <T, E, C : Iterable<AsyncResult<T, E>>> C.onEachSuccess(action: (value: T) -> Unit): C {
+    for (result in this) {
+        result.onSuccess(action)
+    }
+    return this
+}
+
+/**
  * Performs the given [action] on the encapsulated [Error.error] if this instance is [AsyncResult.isFailure].
  * Returns the original `AsyncResult` unchanged.
  */
@@ -190,6 +302,17 @@
 }
 
 /**
+ * Performs the given [action] on the error of every failure, in iteration order.
+ * Returns the original collection unchanged.
+ */
+inline fun <T, E, C : Iterable<AsyncResult<T, E>>> C.onEachFailure(action: (error: E) -> Unit): C {
+    for (result in this) {
+        result.onFailure(action)
+    }
+    return this
+}
+
+/**
  * Performs the given [action] on the encapsulated [Success.value] if this instance is [AsyncResult.isSuccess].
  * Returns the original `AsyncResult` unchanged.
  */
@@ -232,3 +355,20 @@
         is Success -> Success(Unit)
     }
 }
+
+/**
+ * Turns many results into one: all values in order if every result is a success, otherwise the
+ * first error. Use [combineCollectingErrors] to keep every error.
+ *
+ * An empty receiver gives a success with an empty list.
+ */
+fun <T, E> Iterable<AsyncResult<T, E>>.combine(): AsyncResult<List<T>, E> {
+    val values = mutableListOf<T>()
+    for (result in this) {
+        when (result) {
+            is Error -> return Error(result.error)
+            is Success -> values.add(result.value)
+        }
+    }
+    return Success(values)
+}
